The code that fills the tracked deal details screen is one very long function. It records in mutable activity state whether an eyebrow, an icon and a heading are shown, and its last lines read that state back to choose the padding. Moving a block can therefore change the spacing without any error, and the rule for hiding the card repeats the same conditions separately. Please restructure it into small, self-contained sections, with the header choice made in one place and no dependence on their order. What the screen shows, and how its buttons behave, must stay exactly the same.

At present updateUI does everything that populates this screen. It installs the click listeners, formats the dates, loads the image, fills the texts and terms, chooses the header item, sets up the registration button, and finally sets the card visibility and the padding. All of this sits inside one binding.apply block, so every local is in scope for every later step. A reader has to go through the whole function to learn which steps depend on each other.

The real dependency runs through three activity properties: isEyeBrowPresent, isHeadingPresent and isIconPresent. The heading check writes the second one, and the when block for the header slot writes the other two. The last block of updateUI then reads all three to decide which container gets extra padding. Nothing in the types expresses this; only comments say that the writes must come before the reads.

A concrete case shows why this is fragile. Take a limited-time deal with a heading. Today the when block sets isEyeBrowPresent to true, so the final block gives eyebrowIvLayout a bottom padding of 5dp. If someone moved the padding block above the when block, isEyeBrowPresent would still be false while isHeadingPresent was already true. The else-if branch would then run and put a 10dp top padding on dealsContentLl. The code would compile, and only the spacing would be wrong.

The second awkward point is the card. Its condition tests isLimitedTimeOffer, landingeyebrowtext, longiconImage and longheadlineText again, although the when block and the heading check have already examined the same inputs. The present comment even says that the condition mirrors them. If a new kind of header item were added to the when block and not to this condition, the card could be hidden while it had something to show.

I want the header decision to be a value and not a side effect. The slot shows at most one item, so a small private enum, HeaderSlot, fits it well: LIMITED_TIME, EYEBROW_TEXT, ICON and EMPTY. Two booleans could describe an eyebrow and an icon shown together, which this screen never does. The enum constants carry showsEyebrow and showsIcon, because the limited-time label and the authored text both use the eyebrow view and are treated alike by the padding.

getHeaderSlot makes the choice in the same priority order as the current when block: the limited-time flag first, then a non-empty landingeyebrowtext, then a non-empty longiconImage, and otherwise nothing. updateUI calls it once, computes hasHeading from longheadlineText, and passes both values to the sections that need them. The three properties can then go away, and with them the rule about ordering.

The rest of the work is cutting the long function at its natural seams. Each section becomes a private function with its own binding.apply block, which keeps the existing statements at their current indentation and leaves most of them untouched. I prefer this to rewriting each section in a new style, because the date formatting, the terms and the registration button logic are not at fault, and a reviewer should be able to see that they are only moved behind a function header.

Most sections need the offer content that updateUI now holds in a local. I could pass it as a parameter, but that would mean spelling out the type of dealsoffers in several signatures. A private property with an inferred type, dealOffers, expresses the same lookup once. It has a getter and no stored value, so it always follows dealData and cannot go stale. Each section that needs it takes a local copy before entering its binding.apply block, so the existing offers?. expressions keep working as they are.

The card rule then becomes short. The card is hidden when the slot is EMPTY and there is no heading. EMPTY is returned exactly when the limited-time flag is not true and both the eyebrow text and the icon path are null or empty, so this is the same condition as today's four-part test. If dealData is null, the present condition hides the card, because the flag is not true and all three strings are null. Under the new code getHeaderSlot returns EMPTY, hasHeading is false, and the card is hidden as well.

The padding needs more care, because the nested if hides one case. Take a deal that is not limited-time, has no eyebrow text, and has both an icon and a heading. Today isIconPresent is true, so the outer branch is entered. The inner test fails because isEyeBrowPresent is false, and no padding changes. With the new code the slot is ICON. The first condition fails because showsEyebrow is false, and the second fails because the slot is not EMPTY, so the padding is again untouched. Writing the second condition as a plain hasHeading check would be a mistake, since it would add 10dp in exactly this case.

The when block also sets the visibility of both dealsIv and dealsEyebrowTv in each of its four branches. Once the enum knows which view it uses, the two visibilities can be set once from showsEyebrow and showsIcon, and the remaining when only fills in the content. The limited-time label still comes from the same string resource, the authored text still goes through setHtmlToTextView, and the icon is still loaded with the same prefix. Both views are still set for every value, so nothing from an earlier state can stay visible.

The deprecation suppression has to move with the code it exists for. It covers the onBackPressed call in the back button listener, so it belongs on the function that installs the listeners and not on updateUI as a whole. Those listeners read dealData when they fire, and I leave that unchanged. The comment at the top that demands a fixed order of steps also becomes false, so it has to describe the new arrangement.

Nothing changes for the rest of the program. Both DealsStackFragment and DealsTrackerCardFragment open this screen by building an Intent for TrackerDealDetailsActivity, and neither the class nor its extra key is affected. All the new functions, the property and the enum are private. I choose function names specific to deals, because BaseActivity probably has helpers of its own and a generic name could clash with one of them.

A test should pin down the combinations of slot and heading rather than the helper functions. With a heading, the limited-time label and the authored text should both give 5dp below the eyebrow row, an icon should change no padding, and an empty slot should give 10dp on the content. Without a heading no padding should change, and the card should be hidden only when the slot is empty too. One more case should set the limited-time flag, the eyebrow text and the icon together and expect only the limited-time label, since that fixes the priority order.

@@ -3,8 +3,8 @@
  * wires up its share, back and registration actions. init reads the GlobalDeal into dealData.
  * updateUI then fills the binding's views from the deal's offer content, dates and tracker
  * progress, and setDynamicContainerPadding adjusts padding once layout has measured the views;
- * storing the campaign id and a load analytics event come last. updateUI sets the eyebrow, heading
- * and icon flags that its own final padding block reads, so those steps must stay in that order.
+ * storing the campaign id and a load analytics event come last. updateUI decides once which header
+ * slot item and heading are shown and passes that on, so its sections do not depend on their order.
  * Registration clicks pass the deal and the authored SSO URL, captured from the member steps, to
  * DealsProcessor; handleOnClick implements that processor's fallback callback.
  */
@@ -65,12 +65,11 @@
         null
     private lateinit var binding: ActivityTrackerDealDetailsBinding
     /**
-     * These three flags are written by updateUI's eyebrow/icon selection and heading check, then
-     * read at the end of updateUI to choose which container gets extra padding.
-     */
-    private var isEyeBrowPresent = false
-    private var isHeadingPresent = false
-    private var isIconPresent = false
+     * The offer content of dealData, looked up on each read; null when the deal or any level
+     * above the offer content is missing.
+     */
+    private val dealOffers
+        get() = dealData?.resItem?.servicedata?.root?.dealsoffers
     /**
      * Set from the buttonCtaPath of the member step mapped to "book" and forwarded to
      * handleDealRedirection; it stays null when there is no such step.
@@ -197,15 +196,43 @@
     }
 
     /**
+     * Fills the screen section by section. The header slot item and the presence of a heading are
+     * worked out first and handed to the sections that need them, so no section relies on another
+     * one having run before it.
+     */
+    private fun updateUI() {
+        val headerSlot = getHeaderSlot()
+        val hasHeading = !dealOffers?.longheadlineText.isNullOrEmpty()
+
+        bindDealActions()
+        bindDealPeriod()
+        bindDealContent(hasHeading)
+        bindDealTerms()
+        bindDealHeaderSlot(headerSlot)
+        bindDealRegistrationButton()
+        bindDealCard(headerSlot, hasHeading)
+    }
+
+    /**
+     * Picks the single item for the header slot by priority: limited-time label, then authored
+     * eyebrow text, then icon image, else nothing.
+     */
+    private fun getHeaderSlot(): HeaderSlot {
+        val offers = dealOffers
+        return when {
+            dealData?.isLimitedTimeOffer == true -> HeaderSlot.LIMITED_TIME
+            !offers?.landingeyebrowtext.isNullOrEmpty() -> HeaderSlot.EYEBROW_TEXT
+            !offers?.longiconImage.isNullOrEmpty() -> HeaderSlot.ICON
+            else -> HeaderSlot.EMPTY
+        }
+    }
+
+    /**
+     * Installs the share, back and registration listeners, which read dealData when they fire.
      * The suppression covers the onBackPressed call in the back button listener.
      */
     @Suppress("DEPRECATION")
-    private fun updateUI() {
-        // Locals taken once for populating views; the click listeners below read dealData again
-        // when they fire.
-        val deal = dealData
-        val offers = deal?.resItem?.servicedata?.root?.dealsoffers
-
+    private fun bindDealActions() {
         binding.apply {
             ivShare.setOnClickListener {
                 val promoCode =
@@ -249,7 +276,16 @@
                     authoredSSOURL
                 )
             }
-
+        }
+    }
+
+    /**
+     * Shows the start–end range of a limited-time offer, formatted for the user's country.
+     */
+    private fun bindDealPeriod() {
+        val deal = dealData
+        val offers = dealOffers
+        binding.apply {
             // An unknown location gives an empty code and so falls into the non-US day-first
             // format; only "US" gets month-first.
             val countryCode = LocationService.akamaiLocation?.countryCode ?: ""
@@ -285,6 +321,16 @@
             } else {
                 offerEndTv.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the offer image, heading, subhead and copy; each text view is hidden when its text
+     * is missing.
+     */
+    private fun bindDealContent(hasHeading: Boolean) {
+        val offers = dealOffers
+        binding.apply {
             // A relative image path is prefixed with the AEM base; a null or empty path passes an
             // empty URL to the image view.
             val longimageUrl = offers?.longImage.takeIf { !it.isNullOrEmpty() }?.let {
@@ -292,13 +338,11 @@
             } ?: ""
             imageViewOffer.setImageToDealsView(longimageUrl)
 
-            if (!offers?.longheadlineText.isNullOrEmpty()) {
-                isHeadingPresent = true
+            if (hasHeading) {
                 tvOfferHeader.visibility = View.VISIBLE
                 val text = HtmlFormatter.formatHeading(0, offers?.longheadlineText ?: "")
                 tvOfferHeader.setHtmlToTextViewWithTrim(text)
             } else {
-                isHeadingPresent = false
                 tvOfferHeader.visibility = View.GONE
             }
 
@@ -334,6 +378,15 @@
                     binding.tvOfferDescription.paddingBottom
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the terms section and its optional title.
+     */
+    private fun bindDealTerms() {
+        val offers = dealOffers
+        binding.apply {
             val termsCondition = offers?.termsandconditions ?: ""
             // Only visibility depends on emptiness; the description text is set even when the
             // section is hidden.
@@ -355,45 +408,48 @@
             } else {
                 tvTermsHeading.visibility = View.GONE
             }
-
-            when {
-                // The header slot shows at most one item, by priority: limited-time label, then
-                // authored eyebrow text, then icon image, else nothing. Each branch sets both
-                // flags and both views, so earlier state never leaks through.
-                deal?.isLimitedTimeOffer == true -> {
-                    this@TrackerDealDetailsActivity.isEyeBrowPresent = true
-                    this@TrackerDealDetailsActivity.isIconPresent = false
-                    dealsIv.visibility = View.GONE
-                    dealsEyebrowTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the item chosen by getHeaderSlot. Both views get their visibility for every value, so
+     * earlier state never leaks through.
+     */
+    private fun bindDealHeaderSlot(headerSlot: HeaderSlot) {
+        val offers = dealOffers
+        binding.apply {
+            dealsEyebrowTv.visibility = if (headerSlot.showsEyebrow) View.VISIBLE else View.GONE
+            dealsIv.visibility = if (headerSlot.showsIcon) View.VISIBLE else View.GONE
+
+            when (headerSlot) {
+                HeaderSlot.LIMITED_TIME -> {
                     dealsEyebrowTv.text =
                         WHRLocalization.getString(R.string.limited_time_offer_key)
                 }
 
-                !offers?.landingeyebrowtext.isNullOrEmpty() -> {
-                    this@TrackerDealDetailsActivity.isEyeBrowPresent = true
-                    this@TrackerDealDetailsActivity.isIconPresent = false
-                    dealsIv.visibility = View.GONE
-                    dealsEyebrowTv.visibility = View.VISIBLE
+                HeaderSlot.EYEBROW_TEXT -> {
                     dealsEyebrowTv.setHtmlToTextView(offers?.landingeyebrowtext ?: "")
                 }
 
-                !offers?.longiconImage.isNullOrEmpty() -> {
-                    this@TrackerDealDetailsActivity.isEyeBrowPresent = false
-                    this@TrackerDealDetailsActivity.isIconPresent = true
-                    dealsIv.visibility = View.VISIBLE
-                    dealsEyebrowTv.visibility = View.GONE
+                HeaderSlot.ICON -> {
                     ImageLoader.load(
                         dealsIv, APIConstant.aem + offers?.longiconImage
                     )
                 }
-                else -> {
-                    this@TrackerDealDetailsActivity.isEyeBrowPresent = false
-                    this@TrackerDealDetailsActivity.isIconPresent = false
-                    dealsIv.visibility = View.GONE
-                    dealsEyebrowTv.visibility = View.GONE
-                }
-            }
-
+
+                HeaderSlot.EMPTY -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state, label and visibility of the registration button, and captures the
+     * authored SSO URL that its click listener forwards.
+     */
+    private fun bindDealRegistrationButton() {
+        val deal = dealData
+        val offers = dealOffers
+        binding.apply {
             // The button is disabled when the end date is missing or unparsable, the end date is
             // on or before today, or both progress values are equal. For example, 3 of 3 disables
             // it, and two null values also count as equal.
@@ -436,28 +492,30 @@
             } else {
                 dealRegistrationButton.rootButtonView.visibility = View.GONE
             }
-
-            // The card is hidden only when there is no limited-time flag, eyebrow text, icon or
-            // heading, which mirrors the inputs the header and heading code above used.
-            if (deal?.isLimitedTimeOffer != true && offers?.landingeyebrowtext.isNullOrEmpty() && offers?.longiconImage.isNullOrEmpty() && offers?.longheadlineText.isNullOrEmpty()) {
-                cardViewOfferDetails.visibility = View.GONE
-            } else {
-                cardViewOfferDetails.visibility = View.VISIBLE
-            }
-            // An eyebrow together with a heading adds 5dp below the eyebrow row; with neither
-            // eyebrow nor icon, a heading alone gets 10dp top padding on the content; an icon
-            // alone changes no padding.
-            if (isEyeBrowPresent || isIconPresent) {
-                if (isEyeBrowPresent && isHeadingPresent) {
-                    eyebrowIvLayout.setPadding(
-                        eyebrowIvLayout.paddingLeft,
-                        eyebrowIvLayout.paddingTop,
-                        eyebrowIvLayout.paddingRight,
-                        eyebrowIvLayout.context.dpToPx(5f)
-                            .toInt()
-                    )
-                }
-            } else if (isHeadingPresent) {
+        }
+    }
+
+    /**
+     * Hides the card when it has neither a header slot item nor a heading, and otherwise sets the
+     * spacing between the two.
+     */
+    private fun bindDealCard(headerSlot: HeaderSlot, hasHeading: Boolean) {
+        binding.apply {
+            cardViewOfferDetails.visibility =
+                if (headerSlot == HeaderSlot.EMPTY && !hasHeading) View.GONE else View.VISIBLE
+
+            // An eyebrow together with a heading adds 5dp below the eyebrow row; with an empty
+            // slot, a heading alone gets 10dp top padding on the content; an icon changes no
+            // padding, with or without a heading.
+            if (headerSlot.showsEyebrow && hasHeading) {
+                eyebrowIvLayout.setPadding(
+                    eyebrowIvLayout.paddingLeft,
+                    eyebrowIvLayout.paddingTop,
+                    eyebrowIvLayout.paddingRight,
+                    eyebrowIvLayout.context.dpToPx(5f)
+                        .toInt()
+                )
+            } else if (headerSlot == HeaderSlot.EMPTY && hasHeading) {
                 val top = dealsContentLl.context.dpToPx(10f)
                     .toInt()
                 dealsContentLl.setPadding(
@@ -486,6 +544,17 @@
         addBackNavAnimation(this)
     }
 
+
+    /**
+     * The item shown in the header slot above the heading. The limited-time label and the authored
+     * text share the eyebrow view; the icon has a view of its own.
+     */
+    private enum class HeaderSlot(val showsEyebrow: Boolean, val showsIcon: Boolean) {
+        LIMITED_TIME(true, false),
+        EYEBROW_TEXT(true, false),
+        ICON(false, true),
+        EMPTY(false, false)
+    }
 
     companion object {
         /**
